The save helpers can store bytes, shorts, ints, booleans and strings, but nothing wider than 32 bits. A value such as a millisecond timestamp or a large accumulated score cannot be saved without the caller splitting it into two ints and joining it again by hand. I want a 64-bit value to be written and read back like the other values: little-endian, through the same shared cursor, with the same error behaviour.

Today the widest value the serializer handles is an int. qy_writeInt copies the old array into a new one four bytes longer and appends the value low byte first. qy_readInt checks `fileindex>=(readfromfile_.length-3)` before it touches the buffer, assembles the four bytes and moves the cursor by 4. A long passed through these helpers has to be cast down, and anything above 32 bits is silently lost. The only way to keep it is to write two ints and rebuild the long on reading, which every caller would have to get right, including the masking of the low half.

I will add a matching pair for 64-bit values. The write side follows the existing pattern: a null input is treated as empty, otherwise the old bytes are copied into an array eight bytes longer. The only difference is that I fill the eight bytes in a short loop rather than as eight separate lines. The bytes still go low byte first, as in the other writers, so the layout matches the little-endian convention of this buffer format. I leave the existing writers and readers alone. Saved data may depend on their layout, and a new value type only matters to callers that choose to write it.

On the read side, the bounds check has to mirror the int version with one more margin. Reading needs indices fileindex through fileindex+7, so it must throw whenever fileindex is greater than length-8, which is `fileindex>=(readfromfile_.length-7)`. As with the other readers, the check comes before any change to the cursor, so a short buffer throws a plain Exception and leaves fileindex where it was. I assemble the value from the top byte down, shifting left by 8 and ORing in each byte masked with 0xffL. The byte must be masked: without the mask, a negative byte would be sign-extended and would overwrite the higher bits already collected. The sign still comes through correctly, because the top byte ends up in bits 56 to 63.

Two examples. Writing 0x0102030405060708L onto a null array gives the bytes 08 07 06 05 04 03 02 01. Reading them back from cursor 0 returns the same value and leaves fileindex at 8. Writing -2L gives 0xfe followed by seven 0xff bytes, and reading returns -2. A buffer holding only seven bytes at the cursor throws. Today neither value can be stored at all without truncation: casting -2L to int happens to survive, but the first value would become 0x05060708.

A test should round-trip Long.MIN_VALUE, Long.MAX_VALUE, -1 and 0. It should also mix a long between an int and a string in one buffer, to confirm the shared cursor stays aligned. Finally it should check that a buffer of exactly seven remaining bytes throws without moving fileindex.

@@ -706,6 +706,25 @@
 		}
 		return tempdata;
 	}
+	/**
+	 * Little-endian like the other writers: eight bytes, lowest byte first.
+	 */
+	public static byte[] qy_writeLong(byte[] filedata,long dataadd){
+		byte[] tempdata=null;
+		int start=0;
+
+		if(filedata==null){
+			tempdata=new byte[8];
+		}else{
+			tempdata=new byte[filedata.length+8];
+			System.arraycopy(filedata,0,tempdata,0,filedata.length);
+			start=filedata.length;
+		}
+		for(int i=0;i<8;i++){
+			tempdata[start+i]=(byte)((dataadd>>(8*i))&0xff);
+		}
+		return tempdata;
+	}
 	public static byte[] qy_writeBoolean(byte[] filedata,boolean dataadd){
 		byte[] tempdata=null;
 
@@ -787,6 +806,22 @@
 		fileindex+=4;
 		return index;
 	}
+	public static long qy_readLong(byte[] readfromfile_)throws Exception{
+		if(readfromfile_==null){
+			throw new Exception();
+		}
+		if(fileindex>=(readfromfile_.length-7)){
+			throw new Exception();
+		}
+		// Builds the value from the top byte down; each byte is masked as a long so no sign
+		// extension spills into the bits already collected.
+		long index=0;
+		for(int i=7;i>=0;i--){
+			index=(index<<8)|(readfromfile_[fileindex+i]&0xffL);
+		}
+		fileindex+=8;
+		return index;
+	}
 	public static boolean qy_readBool(byte[] readfromfile_)throws Exception{
 		if(readfromfile_==null){
 			throw new Exception();
